The RSVP lines on event screens always print every count, so an event nobody has declined still reads "0" followed by the declined label. Screens should be able to ask for RSVP text that leaves out counts of zero or below, with no stray separator and with empty text when nothing remains. Screens that do not ask for this must keep exactly today's text.

Both RSVP methods are plain string templates. getFirstRsvpLine puts going in front of its label, and getSecondRsvpLine always writes declined, its label, a comma, pending and its label. Neither looks at the value of a count, so a zero takes as much room as a real number. A screen that wants to drop an empty count cannot do so cleanly, because the finished string already contains the number, a localized label and the separator.

I want this to be a choice for each call, because a zero can be useful information on one screen and clutter on another. An omitZeroCounts parameter that defaults to false fits that, and existing Kotlin calls compile as they are and get the same text. I put @JvmOverloads on both methods because the project may have Java callers, and a default value alone would leave them without the shorter signatures. The constructor does not change, so the place that builds the helper with EventResourceHelper(app) is unaffected.

Handling the second line with conditions inside the template would need separate branches for declined only, pending only, both and neither, and each branch would have to get the comma right. Instead I pair each count with its string resource id and let one private function filter the pairs and join them with ", ". The separator then appears only between two counts that both remain. The first line can use the same function with a single pair, so the rule for leaving out a count exists in one place.

With declined 0 and pending 5, the present code gives "0 <declined label>, 5 <pending label>". The new code gives the same string by default, and "5 <pending label>" when omitZeroCounts is true. With declined 2 and pending 5, both settings give "2 <declined label>, 5 <pending label>". When both counts are 0 and the option is on, nothing passes the filter and joinToString returns an empty string; getFirstRsvpLine(0, true) does the same. A screen that turns the option on therefore has to cope with empty text, probably by hiding the view. The filter keeps only counts above zero, so a negative count is also left out when the option is on, while by default it is still printed as it is today. Labels of omitted counts are not looked up, since getString runs only for the pairs that are left.

Tests should pin the default output for zero and non-zero counts first, because that is the promise to existing screens. With the option on, they should cover declined alone, pending alone, both and neither, and check that no leading or trailing comma appears. For the first line, a going count of 0 and one of 1 are enough to fix the boundary. The order, declined before pending, also deserves an assertion, because it now follows from the order in which the pairs are passed.

@@ -18,13 +18,25 @@
 class EventResourceHelper(app: Application) {
     private val resources: Resources = app.resources
 
-    fun getFirstRsvpLine(going:Int):String {
-        return "$going ${resources.getString(R.string.event_rsvp_going)}"
+    /**
+     * With omitZeroCounts set, a going count of zero or below yields an empty string.
+     */
+    @JvmOverloads
+    fun getFirstRsvpLine(going:Int, omitZeroCounts:Boolean = false):String {
+        return joinRsvpCounts(omitZeroCounts, going to R.string.event_rsvp_going)
     }
 
-    fun getSecondRsvpLine(declined:Int, pending:Int):String {
+    /**
+     * With omitZeroCounts set, counts of zero or below are left out together with their labels,
+     * and the result is an empty string when neither count remains.
+     */
+    @JvmOverloads
+    fun getSecondRsvpLine(declined:Int, pending:Int, omitZeroCounts:Boolean = false):String {
         // With declined 2 and pending 5 this gives "2 <declined label>, 5 <pending label>".
-        return "$declined ${resources.getString(R.string.event_rsvp_declined)}, $pending ${resources.getString(R.string.event_rsvp_pending)}"
+        // With declined 0 and pending 5 it gives "5 <pending label>" if omitZeroCounts is set.
+        return joinRsvpCounts(omitZeroCounts,
+                              declined to R.string.event_rsvp_declined,
+                              pending to R.string.event_rsvp_pending)
     }
 
     fun getLinkedItemsString(numberOfLinkedCalendars:Int):String {
@@ -32,6 +44,13 @@
         return if (numberOfLinkedCalendars > 0)
             "+$numberOfLinkedCalendars ${resources.getString(R.string.event_linked)}"
         else ""
+    }
+
+    // Each pair holds a count and the string resource id of its label, in display order.
+    private fun joinRsvpCounts(omitZeroCounts:Boolean, vararg counts:Pair<Int, Int>):String {
+        return counts
+            .filter { (count, _) -> !omitZeroCounts || count > 0 }
+            .joinToString(", ") { (count, labelId) -> "$count ${resources.getString(labelId)}" }
     }
 
     /**
